The callbacks given to DataManager's network helpers are not reliably answered when the input is unusable. An empty or malformed address passed to HttpGet throws straight back at the caller. A body that fails to read, or that is not the expected JSON, means the callback never runs at all. reLogin with no saved username still sends a login request that has no username. Screens waiting on these callbacks can hang or crash. Each call should answer exactly once, with null whenever it cannot produce a result, and the answer should arrive on the main thread as it does today.

HttpGet builds its request inline, as new Request.Builder().url(url).build() inside the newCall argument. OkHttp's url(String) throws when it cannot parse the address: an empty string, a missing scheme, or a scheme other than http or https gives an IllegalArgumentException, and a null url fails as well. The exception comes out of HttpGet on the calling thread, before anything is enqueued. A caller that only expects onGet(null) for "no answer" gets an exception instead. HttpGet is probably fed from strings put together from earlier server replies in the login screen, so a bad value there is not far-fetched.

The second gap is in onResponse. It is declared to throw IOException, and response.body().string() can throw one when the connection drops halfway through the body. In OkHttp 3 the dispatcher has already marked the callback as signalled by that point. An IOException escaping onResponse is therefore only logged, and onFailure does not run. deliver is never reached, so the callback simply never fires. A RuntimeException thrown from Tool.fromJson would be worse: it would escape the worker thread. Tool.fromJson probably returns null for bad JSON, since loadUserConfig depends on that, but I would rather not let the answer depend on it.

The third gap is in reLogin. It copies the saved bean into a ReqUserLogin without looking at it. For a blank bean the open id is null or empty. java2Map drops null Strings, so the server gets a login request with no username at all. That is an odd request to send, and the caller's callback then gets whatever the server makes of it. When no username is saved, nothing the server could return would give a usable login.

I want one rule for all three: a call answers its callback once, with null when it cannot produce a result, on the main thread. HttpGet already posts its results through a main-looper Handler. reLogin's early answer should come the same way, and not synchronously. Callers then see the same order whether or not a request was sent: the method returns first, and the callback runs later. For that I move the posting out of HttpGet's anonymous class into a small private static helper. It takes the callback and the message, makes a Handler on the main looper, and posts the onGet call. deliver becomes a one-line call to it, and the per-call Handler variable in HttpGet is no longer needed. Handler and Looper stay imported because the helper uses them.

The helper returns early for a null callback. reLogin(context) passes null, and its new early exit must not fail on that. For HttpGet this also means a null callback no longer ends in a NullPointerException on the main thread when the answer arrives. Nothing is posted instead. For a valid address and a body that reads and parses, that is the only difference a caller passing null would notice.

For the address I considered checking the string myself, for example looking for an "http" prefix. OkHttp already decides what it accepts, and copying its rules would drift from them. So HttpGet checks for null, then builds the Request inside a try that catches IllegalArgumentException, and posts null and returns if there is no request. The built request is then given to newCall unchanged, so a valid address goes through exactly as before. For example, url "" today throws out of HttpGet; afterwards it posts onGet(null) and sends nothing.

In onResponse I keep the old decision: a non-2xx status gives null, and a 2xx body is read whole and passed to Tool.fromJson with cls. That decision now sits inside a try. An IOException while reading gives null, and so does a RuntimeException from parsing. deliver runs once after the try whatever happened. Since nothing checked can escape any more, the throws clause on onResponse goes away. Overriding with a narrower throws list is allowed.

For reLogin the test is Tool.isOkStr(ui.getOpenId()), the same check onLoginOk already applies before it overwrites the open id. I do not test isLogin(). The login screen probably fills in the profile and calls reLogin to make the first login, while the bean still says it is logged out. A guard on isLogin would break that path. A guard on the username only stops requests that could not identify anyone. With a saved open id the request, the success handling and the MsgOnLoginOk post stay exactly as they are. With an empty or null open id, today a request goes out with no username; afterwards no request is made, the saved user is untouched and the callback gets null on the main thread.

The IOnGetMsg comment and the reLogin and HttpGet docs need to say this: the early null answers, the once-per-call promise, and that reLogin's early answer also runs on the main thread. The comment about the main-looper handler in HttpGet needs rewording now that the handler is made in the helper.

A test should pin down several cases. HttpGet with null, "" and a schemeless string each calls back once with null and does not throw. A body that fails midway calls back once with null. A 2xx body with valid JSON still parses into cls. reLogin on a fresh UserInfoBean sends no request and calls back with null. reLogin with a saved open id still reaches userLogin.

@@ -50,7 +50,9 @@
  */
 public class DataManager {
     /**
-     * Shared by reLogin and HttpGet; when HttpGet calls it, it runs on the main thread.
+     * Shared by reLogin and HttpGet. Each call answers it once, also when the input cannot be
+     * used; when HttpGet calls it, or when reLogin answers without asking the server, it runs on
+     * the main thread.
      */
     public interface IOnGetMsg {
         /** The answer, or null when there is none. */
@@ -187,9 +189,19 @@
         reLogin(context, null);
     }
 
-    /** As reLogin; callback gets the server's answer (null when there is none). */
+    /**
+     * As reLogin; callback gets the server's answer (null when there is none). Without a saved
+     * username there is nothing to log in with, so no request is sent and callback gets null.
+     */
     public void reLogin(final Context context, final IOnGetMsg callback) {
         UserInfoBean ui = _userInfo;
+        // A blank bean (never logged in, or no open id kept) would send a login with no username
+        // at all. The null answer is posted rather than given here, so callers see the same order
+        // as with a real request: reLogin returns first, then callback runs.
+        if (!Tool.isOkStr(ui.getOpenId())) {
+            postToMain(callback, null);
+            return;
+        }
         // Every profile field is a String except age, an int. java2Map therefore drops the null
         // Strings but always sends age, as 0 when it is unknown.
         Net.Req.ReqUserLogin req = new Net.Req.ReqUserLogin();
@@ -247,33 +259,70 @@
         });
     }
 
-    /** GETs url and reads its JSON as cls; the callback runs on the main thread. */
+    /**
+     * GETs url and reads its JSON as cls; the callback runs on the main thread. A url that is
+     * null or not a valid http or https address gives null without a request, as does a body that
+     * cannot be read.
+     */
     public static void HttpGet(String url, final Class<?> cls, final IOnGetMsg callback) {
-        // OkHttp runs its callbacks on a worker thread, so each result is posted to this
-        // main-looper handler before it reaches callback.
-        final Handler main = new Handler(Looper.getMainLooper());
-        // A new OkHttpClient is made for every call, so it shares no connection pool or cache with
-        // other clients.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // Request.Builder.url throws for a malformed address (empty, no scheme, or a scheme other
+        // than http and https); that would reach the caller as an exception instead of the null
+        // answer a failed request gives.
+        Request request = null;
+        if (url != null) {
+            try {
+                request = new Request.Builder().url(url).build();
+            } catch (IllegalArgumentException e) {
+                request = null;
+            }
+        }
+        if (request == null) {
+            postToMain(callback, null);
+            return;
+        }
+        // OkHttp runs its callbacks on a worker thread, so each result is posted to the main
+        // looper before it reaches callback. A new OkHttpClient is made for every call, so it
+        // shares no connection pool or cache with other clients.
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 deliver(null);
             }
 
             @Override
-            public void onResponse(okhttp3.Call call, Response response) throws IOException {
+            public void onResponse(okhttp3.Call call, Response response) {
                 // A non-2xx status gives null just as a network failure does. A 2xx body is read
                 // whole as a string and passed to Tool.fromJson with cls.
-                deliver(response.isSuccessful() ? Tool.fromJson(response.body().string(), cls) : null);
+                Object msg = null;
+                try {
+                    if (response.isSuccessful())
+                        msg = Tool.fromJson(response.body().string(), cls);
+                } catch (IOException e) {
+                    // A connection cut while the body is read ends here. Thrown out of onResponse,
+                    // OkHttp would not call onFailure any more, so callback would never run.
+                    msg = null;
+                } catch (RuntimeException e) {
+                    // A body that is not the JSON cls expects gives null too, instead of ending
+                    // the worker thread with no answer.
+                    msg = null;
+                }
+                deliver(msg);
             }
 
             private void deliver(final Object msg) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onGet(msg);
-                    }
-                });
+                postToMain(callback, msg);
+            }
+        });
+    }
+
+    /** Hands msg to callback on the main thread; with no callback there is nobody to answer. */
+    private static void postToMain(final IOnGetMsg callback, final Object msg) {
+        if (callback == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGet(msg);
             }
         });
     }
